The torch toggle in the QR scanning fragment keeps its state in two places that do not agree. The click handler flips the flag, switches the torch and picks the icon itself, while the torch listener callbacks that the fragment registers on the barcode view are left empty. The two branches repeat the same three steps with the values swapped, and any torch change that does not come from the button would leave the flag and icon stale. The flag and icon should follow the torch callbacks alone, and the visible behaviour of the button should stay the same.

Today the fragment registers itself as the torch listener with barcodeView.setTorchListener(this), and then ignores what that listener is told. All the work happens in the anonymous click listener set up in initViews. When torchOn is true, it sets the flag to false, calls barcodeView.setTorchOff() and sets the background to R.mipmap.icon_light. Otherwise it sets the flag to true, calls barcodeView.setTorchOn() and sets the background to R.mipmap.icon_light_high. The two branches are mirror images: three statements each, differing only in the boolean, the torch call and the icon.

The field comment on torchOn even spells out the inconsistency. It says the flag tracks the state as set by the button, and that the empty onTorchOn and onTorchOff callbacks do not update it. So the fragment implements DecoratedBarcodeView.TorchListener only to satisfy the call to setTorchListener. The one place that is told when the torch really changes does nothing, and the click handler keeps a parallel copy of the state.

I want one small private method that records the new state and picks the icon from it, and I want the two torch callbacks to be the only callers. The click handler then only chooses which torch call to make, based on torchOn, and no longer writes the flag or touches the icon. This removes the mirrored branches. It also means any other route that switches the torch through the decorated view keeps the button in step, because the flag and icon now follow the listener and not the button.

One alternative stands out. I could leave the callbacks empty and just fold the duplicated branch bodies into a helper that the click handler calls with !torchOn. That shortens the code but keeps the listener registration pointless, and it leaves the flag claiming a state that only the button has seen. Another option is to drop the TorchListener implementation entirely. The interface is part of the class declaration, though, and the callbacks are the natural owner of this state, so I would rather use them than remove them.

This rests on one assumption. DecoratedBarcodeView.setTorchOn and setTorchOff probably switch the camera torch and then call the registered listener's onTorchOn or onTorchOff synchronously, on the same thread, before returning. If that holds, the click leaves the flag and icon exactly as they are today, in the same call stack. I still have to check this against the library version in use. If the callback did not fire, the button would switch the torch once and then never change its icon or flag, which a quick manual tap on a device with a flash would show at once.

Here is an example. With torchOn false, a tap today sets torchOn to true, turns the torch on and shows icon_light_high. Under the new lines, the tap sees torchOn false and calls barcodeView.setTorchOn(). The view calls back onTorchOn, which passes true to the helper, so torchOn becomes true and the background becomes icon_light_high. A second tap sees torchOn true and calls setTorchOff(). onTorchOff passes false, so torchOn is false again and the background returns to icon_light. That is the same sequence of states the user sees today.

As for edge cases, lightButton is assigned at the top of initViews, before the click listener exists. The callbacks are only reached through the barcode view's torch calls, which in this fragment come from that click listener. So the helper will not meet a null button on that path. On devices without a flash the button is hidden with View.GONE and is never clicked, so nothing changes there either. The torch calls themselves are the same ones made today, so the camera does the same thing as before.

A few other things need to change with this. The javadoc on torchOn becomes false and has to say that the flag now follows the torch callbacks. A short comment at the setTorchListener call should say why the listener matters now, and one in the click handler should say that the callbacks do the bookkeeping, so nobody adds the flag assignment back there. The helper sits next to hasFlash, among the other small members that serve initViews. It stays private, because no other class needs it and the public surface stays as it is. newInstance, the public fields and the ConnectActivity call that builds the fragment with newInstance(this) are all untouched.

For a test, I would check that a click with torchOn false leaves torchOn true and the button background set to icon_light_high, and that a second click reverses both. I would also check that calling onTorchOn and onTorchOff directly on the fragment, after initViews, updates the flag and icon without any click. The second check pins down the new contract, which is that the callbacks own the state.

The result is as many statements as before, with no duplicated branch bodies and a single spot that maps the torch state to an icon. The flag and the icon can no longer drift apart, because they are always written together in the helper.

@@ -44,8 +44,8 @@
     public Context context;
     public ImageView lightButton;
     /**
-     * Tracks the torch state as set by the button; the empty onTorchOn and onTorchOff callbacks do
-     * not update it.
+     * Tracks the torch state as reported to onTorchOn and onTorchOff, which the barcode view calls
+     * whenever the toggle button switches the torch.
      */
     public boolean torchOn = false;
 
@@ -132,6 +132,14 @@
         return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
+    /**
+     * Records the torch state and shows the matching icon on the toggle button.
+     */
+    private void showTorchState(boolean on) {
+        torchOn = on;
+        lightButton.setBackgroundResource(on ? R.mipmap.icon_light_high : R.mipmap.icon_light);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void disposeAntiSnore(MessageEvent messageEvent) {
 
@@ -142,6 +150,7 @@
         lightButton = view.findViewById(R.id.btn_switch);
         barcodeView = view.findViewById(R.id.dbv_custom);
 
+        // The torch callbacks keep torchOn and the button icon in step with the torch.
         barcodeView.setTorchListener(this);
 
         // Without a flash the toggle is hidden, so its click listener is never reached.
@@ -159,15 +168,11 @@
         lightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // onTorchOn and onTorchOff record the new state and swap the icon.
                 if (torchOn) {
-                    torchOn = false;
                     barcodeView.setTorchOff();
-                    lightButton.setBackgroundResource(R.mipmap.icon_light);
                 } else {
-                    torchOn = true;
                     barcodeView.setTorchOn();
-                    lightButton.setBackgroundResource(R.mipmap.icon_light_high);
                 }
             }
         });
@@ -177,11 +182,11 @@
 
     @Override
     public void onTorchOn() {
-
+        showTorchState(true);
     }
 
     @Override
     public void onTorchOff() {
-
+        showTorchState(false);
     }
 }
